A result receiver can only be created from a Parcel today, so its handler is always null and every result runs on whatever thread happens to deliver it. A component cannot make a receiver whose results arrive on its own looper thread. Sending is awkward too: code holding a receiver has to reach into its binder interface and deal with remote failures itself. It also gets nothing when the receiver was never parceled and has no callback. I want receivers that can be created locally with an optional handler, and one simple way to send a result to any receiver.

Right now the only constructor takes a Parcel. It assigns `handler = null` and sets `callback` from `IResultReceiver.Stub.asInterface(in.readStrongBinder())`. The `handler` field is final, so no instance can ever carry a handler. The `handler.post(new DeliverResult(...))` branch inside `CallbackStub.send` is therefore unreachable. Every result, local or remote, lands in `onResult` on the calling or binder thread. Subclasses that touch UI or other single-thread state have to hop threads by hand, even though the class already holds all the parts for doing that itself.

The second gap is on the sending side. The class has no send of its own, so a sender has to call `callback.send(...)` directly, which is what the test code does with `copy.callback.send(7, data)`. That exposes the binder interface to every caller. Each caller must handle the remote exception, since the interface is probably a standard AIDL one that declares `RemoteException`. It also falls over when `callback` is null. That happens for an instance built from a parcel holding no binder, and for any receiver created locally before it was ever written to a parcel.

The fix has two parts. The first is a public constructor taking a `Handler`, stored in the existing final field. It leaves `callback` null until `writeToParcel` creates the stub, as that method already does lazily. The second is a public `send(int, Bundle)` on the receiver itself. When `callback` is set, it forwards to it and swallows `RemoteException`, because the receiving process going away just means nobody is left to take the result. When `callback` is null, it delivers locally. This gives callers one entry point that works whether they hold the original or an unparceled copy.

Local delivery and stub delivery must behave the same. So I move the "post to handler or call onResult" logic out of `CallbackStub.send` into a private `deliver` method, and both paths call it. The inner class can call a private method of the outer class, so the stub becomes a one-line delegation. The old comment about the binder thread moves with the logic. It has to be reworded, because without a handler `onResult` now runs on whichever thread delivered the result. For a local send that is the caller's thread, and for a remote one it is the binder thread.

I considered deciding "local or remote" by checking whether `callback` is a `CallbackStub` and then calling `deliver` directly. That would be wrong in a subtle case. In the same process, `asInterface` on a local binder probably returns the original's stub object itself, so an unparceled copy's `callback` can be another instance's `CallbackStub`. Delivering locally there would run the copy's `onResult`, not the original's. Forwarding whenever `callback` is non-null avoids this. If `callback` is this instance's own stub, `stub.send` calls `deliver` on this instance anyway, so the result is the same.

Reading `callback` takes a short `synchronized (this)` block. `writeToParcel` assigns it under the same lock, so a concurrent first write cannot hand `send` a torn view. I copy the value into a local before using it. The binder call itself must not run under the lock, because a same-process stub might call back into code that parcels this receiver.

Take an example. An original receiver is written to a parcel, a copy is read back, and the copy calls `send(7, data)`. Today the only route is `copy.callback.send(7, data)`, which ends in the original's `onResult(7, data)` on the calling or binder thread. Under the new lines, `copy.send(7, data)` forwards to the same callback, and since the original has no handler, the original's `onResult(7, data)` runs as before. Now take `new ResultReceiver(mainHandler)` followed by `send(3, null)` without any parceling. Today this cannot be written at all. With the change, `callback` is null, so `deliver` posts `DeliverResult(3, null)` to `mainHandler`, and `onResult(3, null)` runs on that handler's thread. If the same receiver is later parceled and a remote side sends 3, the stub posts to `mainHandler` the same way.

Existing callers keep working. The anonymous subclass built with a Parcel argument still resolves to the Parcel constructor, because the argument is typed as a Parcel. The Parcel constructor still leaves `handler` null, so its comment stays accurate. The one new wrinkle is that a bare `new ResultReceiver(null)` becomes ambiguous between the two constructors. It is unlikely anyone writes that, since passing a null Parcel would already fail on `readStrongBinder`. `CREATOR`, `writeToParcel` and the wire format are untouched, so both sides of a binder exchange stay compatible.

The class header comment says senders act through the stub. It gets a sentence explaining that senders can call `send` on whichever instance they hold. The `callback` field comment remains true: a handler-constructed receiver has no callback until its first `writeToParcel`.

Tests should pin down four things. A handler-less receiver that was never parceled gets `onResult` synchronously from `send`. A receiver built with a handler gets the result only after the handler runs the posted runnable. An unparceled copy's `send(7, data)` reaches the original's `onResult` with the same code and bundle, not the copy's `onResult`. And `send` on an instance whose parcel carried no binder delivers to itself instead of throwing.

@@ -3,6 +3,8 @@
  * CallbackStub and sends that stub's binder. Unparceling on the other side yields an instance
  * whose callback is a proxy to that stub. When the stub receives send, it either posts a
  * DeliverResult to handler or calls onResult directly, so subclasses override onResult to react.
+ * Senders call send on whichever instance they hold: an unparceled copy forwards to the remote
+ * stub, while a receiver without a callback delivers to its own onResult.
  */
 package app.resultreceiver;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -29,6 +32,40 @@
      * @param resultData Additional data provided by the sender.
      */
     public void onResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Sends a result to this receiver. If this instance has a callback, the result goes through
+     * it, over Binder when it is a remote proxy; otherwise it is delivered locally, posted to
+     * handler when there is one or passed to onResult on the calling thread.
+     *
+     * @param resultCode The integer result code to deliver.
+     * @param resultData Additional data to deliver, which may be null.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = callback;
+        }
+        if (target == null) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The receiving process is gone, so there is nobody left to take the result.
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            // Without a handler, onResult runs on the thread that delivered the result: the caller
+            // of send for local delivery, or the binder thread for a remote one.
+            onResult(resultCode, resultData);
+        }
     }
 
 
@@ -53,12 +90,7 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new DeliverResult(resultCode, resultData));
-            } else {
-                // Without a handler, onResult runs on the binder thread that delivered the call.
-                onResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
@@ -73,6 +105,16 @@
             return new ResultReceiver[size];
         }
     };
+
+    /**
+     * Creates a receiver for use in this process. Results are posted to the given handler, or
+     * passed to onResult on the delivering thread when the handler is null.
+     *
+     * @param handler The handler whose thread runs onResult, or null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     public ResultReceiver(Parcel in) {
         // The handler stays null, so results reaching a stub made for this copy run on the binder
